Once a target has been applied, there is no way to remove it through the builder: setting the field back to -1 leaves the old constraint on the widget. Callers need to drop all earlier targets so a reused builder can be re-anchored cleanly.

The target fields use -1 to mean "not set", and apply copies only values other than -1. That suits a first pass, but ensureWidget makes the widget once and hands the same object back afterwards, so whatever an earlier apply wrote stays there. The builder can add or overwrite a target but never take one away. Anyone moving a view from one edge to another ends up with both constraints on the widget.

Take a builder with startTarget 7 that has been applied. The caller then sets startTarget to -1 and leftTarget to 9 and applies again. Today the widget holds leftTarget 9 and still startTarget 7. If the caller runs clearTargets first and then sets leftTarget to 9, the widget holds startTarget -1 and leftTarget 9 after the next apply.

I prefer an explicit method to making apply copy -1 as well. Copying -1 every time would change the result for callers who rely on an unset field leaving the widget alone, which the field comment promises. Building a fresh widget would also lose margins and everything else already on it, and other code probably holds the existing object. So clearTargets resets the six targets in the builder and, when a widget exists, the same six on it. Both sides matter: if the builder kept its values, the next apply would write them straight back. Margins, biases and the rest are left alone.

Before the first apply the widget can still be null, so in that case only the builder fields are reset and no widget is created. The widget fields change at once, but clearTargets does not call finishApply, so callers should still run apply afterwards; the method comment speaks of the next apply for that reason. The comment in ensureWidget about applied values staying put needs a qualifier too. A test should pin down the 7-then-9 case, a call before any widget exists, and that a margin applied earlier survives the clearing.

@@ -18,7 +18,7 @@
     public HashMap tertiaryMap;
     /**
      * Each target field keeps -1 until set; apply copies only values other than -1, so -1 leaves
-     * the widget's target as it was.
+     * the widget's target as it was. Use clearTargets to drop targets that were already applied.
      */
     public int leftTarget = -1;
     public int rightTarget = -1;
@@ -154,10 +154,32 @@
         finishApply();
     }
 
+    /**
+     * Resets all six targets to -1 here and on the widget, if it exists, so that targets set
+     * afterwards replace the earlier ones at the next apply instead of joining them.
+     */
+    public final void clearTargets() {
+        leftTarget = -1;
+        rightTarget = -1;
+        topTarget = -1;
+        bottomTarget = -1;
+        startTarget = -1;
+        endTarget = -1;
+        u25 constraintWidget = widget;
+        if (constraintWidget != null) {
+            constraintWidget.leftTarget = -1;
+            constraintWidget.rightTarget = -1;
+            constraintWidget.topTarget = -1;
+            constraintWidget.bottomTarget = -1;
+            constraintWidget.startTarget = -1;
+            constraintWidget.endTarget = -1;
+        }
+    }
+
     @Override
     public final ConstraintWidgetState ensureWidget() {
         // The widget is made once; later calls return the same object, so values copied by an
-        // earlier apply stay on it.
+        // earlier apply stay on it, except targets dropped by clearTargets.
         if (widget == null) {
             u25 constraintWidget = new u25();
             constraintWidget.bottomTarget = -1;
